When a user taps an option in the score grid, the dialog around it is told only that something happened. It does not learn which score changed, whether it went on or off, or what its odds are, so it has to work that out from the shared maps. A tap refused at the nine-option limit reaches it not at all. Let interested callers receive the position, score label, odds (if known), new state and total picks for each accepted change, and hear of refused picks with the limit. Existing click callbacks and the on-screen message must stay as they are.

The adapter reports an accepted toggle by calling onItemClick() on mOnItemClickListener, and that call takes no arguments. The comment on the field says it outright: there are no details, and the new state lives only in the shared maps. A caller that wants to react to one particular score has to keep its own copy of the previous state and compare. That is awkward, because the click handler knows exactly what changed at the moment it makes the call.

The refused case is worse. When canMoreSelected() is false, the code shows a toast and does nothing more, and the comment beside it confirms that the listener is not called. The user sees the message, but the surrounding screen has no hook to flash a counter or point at the picks already made. Watching the maps does not help either, since a refused pick leaves nothing behind for the caller to find.

I know that CompetitiveMixMoreDialog builds this adapter with the score, goal and half-full maps and then sets an anonymous OnItemClickListener on it. That call has to keep compiling and keep firing exactly as it does today, so I can't add parameters to onItemClick(). The OnItemClickListener type is probably shared with the neighbouring adapters as well, which is one more reason to leave it alone.

So I add a second, optional listener that belongs to this adapter: a nested OnScoreToggleListener with its own setter. It has one method for an accepted change and one for a refused pick. If nobody sets it, the helpers return at once and the grid behaves as before. A single method with a status code would also work, but a refusal and a toggle carry different facts, and two methods say so plainly.

Another way would be to expose query methods, such as one that returns the picked scores, and let callers ask after each onItemClick(). That still leaves the caller to compare two snapshots, and it does nothing for refused picks, because onItemClick() is never called for them. Pushing the details at the moment of the change covers both cases with less work on the other side.

For an accepted change I pass the position, the score label, the odds, the new state and the total number of picks. The total matters because the limit is a sum over three maps, not just the scores, and a counter in the dialog would want that same sum. I take it out of canMoreSelected() into getTotalSelectedCount(), so the number that callers see and the number that the limit checks cannot drift apart. The sum itself stays the same: the same three calls to getSelectedCount(), still treating a null map as zero.

The refusal should also say what the limit is. At present the 9 stands in the comparison and again inside the toast text. Adding a third copy for the callback would be careless, so I introduce MAX_SELECTED_COUNT and use it in all three places. The toast is then put together from the constant, and for 9 it reads character for character as it does now. I am not making the limit configurable: nothing here asks for it, and the goal and half-full sides probably enforce their own copy of the same number.

Take three scores, two goals and one half-full option already on, and a tap that switches on a fourth score at position 4, with label "2:1" and odds "7.50". Under the present lines the caller gets a bare onItemClick() and nothing else. Under the new lines it still gets that call first, and then onScoreToggled(4, "2:1", "7.50", true, 7). Tapping the same option again gives onItemClick() and then onScoreToggled(4, "2:1", "7.50", false, 6).

Now take five scores, three goals and one half-full option, and a tap on an unselected score at position 8. The sum is 9, which is not below 9, so the pick is refused. Today that produces only the toast. With the change the toast appears as before, onItemClick() is still not called, and the new listener receives onScoreRefused with position 8, that option's label and odds, and 9 as the limit.

Order matters in the accepted case. The existing listener goes first, so its timing relative to the tap does not move, and the detailed one follows. The total is computed when the detailed call is made, after the handler has dealt with the shared map, so it includes the change being reported. If the first listener alters the maps itself, the total reflects that too, which seems the right answer for a running count.

Odds need some care, because the match may have none loaded. Passing an invented text such as an empty string would hide that, so getOddsAt() returns null when the list is absent or shorter than the position, and the parameter is marked @Nullable. I type it as CharSequence because it is display text, and a caller that wants to calculate with it has to parse it anyway. The score label comes from mScores at the same position, which is the text the user reads on that item.

The position can be RecyclerView.NO_POSITION when a tap lands while the item is being removed or the list is waiting for a new layout. Looking up a label at -1 would throw, so both helpers skip the report in that case. I leave the rest of the handler as it is for such a tap. The new listener has nothing meaningful to say about an item with no place in the list, and the old callback still goes out on the accepted paths.

Several comments have to follow the behaviour. The file header speaks of a no-argument listener as the only way out, the limit branch says that the listener is not called, and the field comment says the new state exists only in the shared maps. Each becomes incomplete or misleading once a second listener exists. I reword them to say which listener hears what, so that a reader does not have to piece it together from the handler.

A test should use a small list of scores and three maps it controls, then click a bound holder. It should pin the arguments for switching on and off, including the total with picks in the goal and half-full maps, and check that the plain listener fires before the detailed one. At nine picks it should check that only the refusal arrives, with 9, and that the score map is unchanged. Two smaller cases are worth having: null odds when none are loaded, and normal toggling when no detailed listener is set.

@@ -5,7 +5,8 @@
  * options across scores, goals and half-full can be on at once. Once BetStatus is "End", clicks
  * are ignored, and binding instead marks the item that matches the result in
  * Mix.SportteryScore.ResultCn. Each accepted change is reported through a no-argument item click
- * listener.
+ * listener. An optional score toggle listener is told more: which score changed, its odds, its new
+ * state and the running total, and also which pick was refused at the limit.
  */
 package com.zendevo.ticai.header;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendevo.ticai.R;
@@ -39,6 +41,11 @@
 
     private static final int ITEM_TYPE_DEFAULT = 0;
     private static final int ITEM_TYPE_THREE_SPAN = 1; // 第12、30项使用三格布局
+
+    /**
+     * Most options that can be on at once, counted over scores, goals and half-full together.
+     */
+    private static final int MAX_SELECTED_COUNT = 9;
 
     private final Context mContext;
     private final List<String> mScores;
@@ -198,6 +205,7 @@
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick();
                         }
+                        notifyScoreToggled(position, false);
                         return;
                     }
 
@@ -212,9 +220,12 @@
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick();
                         }
+                        notifyScoreToggled(position, true);
                     } else {
-                        // At the limit the item stays unselected and the listener is not called.
-                        Toast.makeText(mContext, "更多玩法最多可选择9个选项", Toast.LENGTH_SHORT).show();
+                        // At the limit the item stays unselected and the item click listener is
+                        // not called; only the score toggle listener hears of the refused pick.
+                        Toast.makeText(mContext, "更多玩法最多可选择" + MAX_SELECTED_COUNT + "个选项", Toast.LENGTH_SHORT).show();
+                        notifyScoreRefused(position);
                     }
                 }
             });
@@ -226,7 +237,15 @@
          * allows one more.
          */
         private boolean canMoreSelected() {
-            return getSelectedCount(mScoreSelectedMap) + getSelectedCount(mGoalSelectedMap) + getSelectedCount(mHalfFullSelectedMap) < 9;
+            return getTotalSelectedCount() < MAX_SELECTED_COUNT;
+        }
+
+        /**
+         * The number of options that are on across scores, goals and half-full. The limit check and
+         * the score toggle listener both use this sum.
+         */
+        private int getTotalSelectedCount() {
+            return getSelectedCount(mScoreSelectedMap) + getSelectedCount(mGoalSelectedMap) + getSelectedCount(mHalfFullSelectedMap);
         }
 
         /**
@@ -246,16 +265,94 @@
 
             return count;
         }
-    }
-
-    /**
-     * Called after each accepted toggle with no details; the new state exists only in the shared
-     * maps.
+
+        /**
+         * Tells the score toggle listener, if one is set, that the option at the position has been
+         * switched on or off. Must be called after the score map is updated, so that the total
+         * includes the change.
+         */
+        private void notifyScoreToggled(int position, boolean selected) {
+            // Without a position there is no score to name, so nothing is reported.
+            if (mOnScoreToggleListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            mOnScoreToggleListener.onScoreToggled(position, mScores.get(position), getOddsAt(position),
+                    selected, getTotalSelectedCount());
+        }
+
+        /**
+         * Tells the score toggle listener, if one is set, that the option at the position could not
+         * be switched on because the limit is reached.
+         */
+        private void notifyScoreRefused(int position) {
+            if (mOnScoreToggleListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            mOnScoreToggleListener.onScoreRefused(position, mScores.get(position), getOddsAt(position),
+                    MAX_SELECTED_COUNT);
+        }
+
+        /**
+         * The odds shown for the position, or null when the match has none loaded for it.
+         */
+        @Nullable
+        private CharSequence getOddsAt(int position) {
+            if (mMatch.scoreOdds == null || position >= mMatch.scoreOdds.size()) {
+                return null;
+            }
+
+            return mMatch.scoreOdds.get(position);
+        }
+    }
+
+    /**
+     * Called after each accepted toggle with no details; the new state is found in the shared maps,
+     * or is passed along by the score toggle listener below.
      */
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional, and independent of the item click listener. When both are set, the item click
+     * listener is called first.
+     */
+    private OnScoreToggleListener mOnScoreToggleListener;
+
+    public void setOnScoreToggleListener(@Nullable OnScoreToggleListener onScoreToggleListener) {
+        mOnScoreToggleListener = onScoreToggleListener;
+    }
+
+    /**
+     * Receives the details of each tap on a score option while the match is open.
+     */
+    public interface OnScoreToggleListener {
+
+        /**
+         * An option was switched on or off.
+         *
+         * @param position      item position, which is also the key in the score map
+         * @param score         score label of the option
+         * @param odds          odds of the option, or null when none are loaded
+         * @param selected      true if the option is now on
+         * @param totalSelected options now on across scores, goals and half-full
+         */
+        void onScoreToggled(int position, String score, @Nullable CharSequence odds, boolean selected, int totalSelected);
+
+        /**
+         * An option stayed off because the limit is reached. The user has already been shown a
+         * message about it.
+         *
+         * @param position    item position of the refused option
+         * @param score       score label of the option
+         * @param odds        odds of the option, or null when none are loaded
+         * @param maxSelected most options that can be on across scores, goals and half-full
+         */
+        void onScoreRefused(int position, String score, @Nullable CharSequence odds, int maxSelected);
     }
 
     @Override
